Pulling to refresh on a group-buy product page reloads only the reviews. The product information above them stays as it was when last loaded, so a user who pulls down to check the price, stock or purchase limits still sees old data. Pull-to-refresh should bring the product details up to date together with the first page of reviews. A reload of the details, whatever triggers it, should also leave the image banner on the picture the user is viewing when the product's images are the same. If the images differ, the banner should start again from the first one.

Today onRefresh sets pageNo to 1 and calls getReviewList, and that is all it does. The product header sits in the same scrolling list as the reviews, so a pull on this screen reads as "refresh this product", yet nothing about the product is fetched. The detail request already exists: the purchase-limit event handler and the RPC error observer both call gerProductDetail with the current bean's code and location. The missing piece is only that the pull gesture never takes that path.

The simplest step would be to add the same call to onRefresh, but that would create a third copy of the nested mProductBean and code checks. I prefer to put those checks in one private function, reloadProductDetail, and use it from the event handler, the error observer and onRefresh. It returns without a request when the bean or its code is null, which is exactly what the two existing blocks do, so both of those callers keep their behaviour. I also considered calling request() from onRefresh, since it probably asks for both the detail and the reviews. As far as I can tell it also reads the product bean again from the arguments, which would put an older bean back until the server answers, so the narrower function is the better fit.

Reloading the detail more often exposes a second weakness. Each time the banner code runs, it builds a new ProductBannerAdapter, writes "1/" plus the page count into the position label, and calls setAdapter. A user who is on the third of four pictures and pulls to refresh would probably be thrown back to the first one, although no picture changed. That already applies to a reload after a purchase-limit event, but a pull gesture would make it much more common, so I want to solve both in the same step.

The cure is to rebuild the banner only when its list of images differs from the one it already shows. I keep that list as the tag of the banner view and compare it with the new list before creating the adapter. ArrayList equality compares the contents in order, so a freshly split list with the same entries counts as equal. A field on the fragment would also work, but it would outlive the view: if the header were inflated again, the field would claim that the new, empty banner was already filled. The tag belongs to the view, so a new banner starts with none and is always filled.

Take a product whose images are "a.jpg" and "b.jpg", with the banner on the second page. Under the present lines, a reload of the detail sets the label to "1/2" and installs a new adapter. Under the new lines, the tag equals the list, the function returns before the adapter is built, and the label keeps "2/2". If the server now sends "a.jpg" and "c.jpg", the lists differ, the tag is replaced, and the banner starts at "1/2" as it does today. A product without images has a list with one empty string, which follows the same rule: it is filled once and then left alone.

For the refresh itself, suppose the user has loaded three pages of reviews and then pulls down. At present that sends one request, for review page 1. With the change it sends the detail request as well, followed by the same review request with pageNo back at 1. The two responses arrive independently, and the detail goes through the existing productDetail observer, so I need no new display code. The pull indicator is probably still ended by the review response alone, which seems acceptable to me.

One point still has to be checked. The RPC error observer asks for the detail again after an error. If a failed detail request also reports through getRpcErrorWithCode, a refresh without a connection could repeat that request. The purchase-limit reload goes through the same call and would have the same exposure, so I leave that observer's behaviour alone here.

A test should pin down that onRefresh produces one detail request with the current code and one review request for page 1, and that a bean without a code produces only the review request. For the banner, it should deliver the same images twice and check that the adapter instance and the position label survive, then deliver different images and check that the label returns to the first page. The comments on onRefresh and at the top of the class need to mention the wider refresh too.

@@ -6,7 +6,8 @@
  * GroupMerchantViewModel for the product detail and a page of reviews. LiveData observers send
  * results back: productDetail goes into initProductInfo, reviewListForProduct into fillDdata, and
  * rushBuy into navigation to order submission. pageNo is shared by onRefresh, onLoadMore and
- * fillDdata, and an EventBus GroupProductLimitEvent or an RPC error asks for the detail again.
+ * fillDdata. A pull-to-refresh, an EventBus GroupProductLimitEvent or an RPC error asks for the
+ * detail again, and the banner is rebuilt only when its images have changed.
  */
 package com.chaos.module_groupon.merchant.view
 
@@ -442,6 +443,13 @@
                 } else {
                     lst.add("")
                 }
+                // The tag holds the images the banner already shows. When a reload brings the same
+                // ones, the banner is left alone so that it stays on the page being viewed. A newly
+                // inflated banner has no tag and is always filled.
+                if (view.tag == lst) {
+                    return
+                }
+                view.tag = lst
                 val adapter = ProductBannerAdapter(it, lst)
                 posytion?.text = "1/${adapter.realCount}"
                 view.isAutoLoop(true)
@@ -511,11 +519,7 @@
         // When the view model reports an RPC error, the product detail is requested again by the
         // current bean's code; nothing happens if the bean or code is null.
         mViewModel.getRpcErrorWithCode?.observe(this, Observer {
-            mProductBean?.let {
-                it.code?.let { it1 ->
-                    mViewModel.gerProductDetail(it1, location)
-                }
-            }
+            reloadProductDetail()
 
         })
 
@@ -568,11 +572,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GroupProductLimitEvent) {
-        mProductBean?.let {
-            it.code?.let { it1 ->
-                mViewModel.gerProductDetail(it1, location)
-            }
-        }
+        reloadProductDetail()
+    }
+
+    /**
+     * Requests the detail again by the current bean's code, without touching the arguments or the
+     * review list. Does nothing when the bean or its code is null.
+     */
+    private fun reloadProductDetail() {
+        val code = mProductBean?.code ?: return
+        mViewModel.gerProductDetail(code, location)
     }
 
     /**
@@ -586,10 +595,12 @@
     }
 
     /**
-     * mStoreNo is a non-null String, so this block always runs; a refresh always restarts at page
-     * 1.
+     * Reloads the product detail together with the reviews, so the header is as fresh as the list
+     * below it. mStoreNo is a non-null String, so the review block always runs; a refresh always
+     * restarts the reviews at page 1.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadProductDetail()
         mStoreNo?.let {
             pageNo = 1
             mViewModel.getReviewList(mStoreNo, mStoreCode, pageNo.toString(), pageSize.toString(), true)
